The location-prompt test does not pin down which intent each prompt's button actually starts. The first check takes whatever intent is first in the started queue, so anything the sign-in left there makes it fail for the wrong reason. The location-off check throws away every intent until a location-settings one turns up, so a wrong screen opened by the button, or one started before the click, still passes. The app-details intent is also never checked to point at this app. Each button should be shown to open exactly its own settings screen, and the second sign-in should not ask for the permission again.

The test `locationPromptsLeadToSettings` signs in twice. The first time there is no permission, the Home tab shows the permission text, and the button should open the app details screen. The second time the permission is granted but location is switched off, and the button should open the location-source settings. In both cases the intent is read through `waitStarted`, which polls `getNextStartedActivity` on the activity's shadow. That call removes and returns the oldest started intent, so the helper always yields the oldest one still waiting.

The two halves treat that queue differently. The first half asserts that the very first intent `waitStarted(main)` returns has `ACTION_APPLICATION_DETAILS_SETTINGS`. It never empties the queue before the click. The second half admits, in its own comment, that earlier intents may be waiting, and loops until one with `ACTION_LOCATION_SOURCE_SETTINGS` appears. The queue of started intents is probably application-wide rather than tied to one activity, so whatever the sign-in flow started is probably still in it.

Both halves are weak, in opposite ways. Take a queue holding one intent from the sign-in, then the details intent from the click. The first half compares the details action with the sign-in intent's action and fails, even though the app did the right thing. The second half has the reverse problem. Suppose the location-off button wrongly started the app details screen and something later started location settings. Or suppose a location-settings intent was already queued before the click and the click started nothing. In both cases the loop skips or accepts its way to a pass. It can never tell which intent the click caused.

The fix I want is the same for both halves: empty the queue just before the click, then require that the first intent after the click has the expected action. That ties the checked intent to the button press and nothing else. It also turns the second half's loop into one strict assertion.

I considered a helper that waits for an intent with a given action and skips the rest. That is what the loop does now, and it keeps the blind spot: a wrong intent from the click is silently thrown away. Draining first and then checking the very next intent is stricter, and the helper it needs is tiny. I keep `waitStarted` itself unchanged, because the other discover tests share it. The new drain helper is separate and only empties the queue.

Under the new lines, the first example plays out differently. The sign-in intent is dropped before the click, the click queues the details intent, and `waitStarted` returns it, so the action check passes for the right reason. In the second example, the wrongly started details intent is now the first intent after the click. The assertion compares `ACTION_LOCATION_SOURCE_SETTINGS` with `ACTION_APPLICATION_DETAILS_SETTINGS` and fails, as it should. If the click starts nothing at all, `waitStarted` keeps polling and fails with its "a started activity" message.

While tightening the details intent, I also check what it opens. An app details intent only lands on this app's page if its data is the package URI. The natural expectation is `Uri.fromParts("package", main.getPackageName(), null)`. Android's `Uri.equals` compares string forms, so an intent built with `Uri.parse("package:" + name)` compares equal too. This needs the `android.net.Uri` import.

For the second sign-in, the comment says the granted permission makes the Home tab take the location-off branch. The title check shows the branch was taken, but not that the permission was left alone. `getLastRequestedPermission` is kept per activity shadow, and the first half already reads it from `main`. So asserting it is null on `off` pins down that a granted permission is not asked for again. The Home tab probably checks the permission before reaching the location-off branch, so this should hold. It needs the static import of `assertNull`.

Some edge cases. The drain helper loops until `getNextStartedActivity` returns null, so an empty queue is fine and costs one call. Draining through `main` or `off` makes no difference if the queue is application-wide, which is why the helper's comment says so. The drain sits after the prompt text is confirmed and just before the click, so any intent the sign-in starts later has almost certainly already arrived. Nothing else in the file uses the loop's `settings` variable, so its removal touches nothing else.

The comment on the loop becomes false and goes. The comment before the first check gains a sentence about the package. The file header's description of `waitStarted` and `waitFor` stays true, since neither changes. The test should now pin down four things: the first intent after the first click is app details, aimed at this package; the second activity makes no permission request; and the first intent after the second click is location-source settings. No existing check is dropped or loosened.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,10 +55,15 @@
         waitUntil("permission prompt", () -> main.getString(R.string.allow_location_permission).equals(text(main, R.id.tvNoResultTitle)));
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // Whatever the sign-in started is dropped first, so the next started intent is the one the
+        // prompt's button opens.
+        dropStarted(main);
         click(main, R.id.btnNoResults);
         // The prompt's button opens the app's details screen, where the permission can be granted
-        // by hand.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitStarted(main).getAction());
+        // by hand. The intent names this app's package, so the screen is the app's own.
+        Intent details = waitStarted(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), details.getData());
 
         // The permission is granted but location services are switched off, so the second sign-in
         // takes the location-off branch instead.
@@ -64,13 +71,13 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
         MainActivity off = signIn(me.email, PASSWORD);
         waitUntil("location-off prompt", () -> off.getString(R.string.please_enable_location_in_settings).equals(text(off, R.id.tvNoResultTitle)));
+        // With the permission granted, this Home tab does not ask for it again.
+        assertNull(shadowOf(off).getLastRequestedPermission());
+        // Earlier intents are dropped before the click, so the first one after it must be the
+        // location-source settings; a wrong screen opened by the button is not skipped over.
+        dropStarted(off);
         click(off, R.id.btnNoResults);
-        // waitStarted consumes intents in the order they were started, so the loop throws away any
-        // earlier intent until the location-source settings one shows up.
-        Intent settings;
-        do {
-            settings = waitStarted(off);
-        } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitStarted(off).getAction());
     }
 
     /** No one around: the empty message with the travel action, which opens the Travel tab. */
@@ -303,6 +310,16 @@
         return found[0];
     }
 
+    static void dropStarted(android.app.Activity a) {
+        // The queue of started intents is probably shared by the whole application, so this also
+        // throws away intents started by earlier activities, such as those of a sign-in. Each
+        // call removes one intent, and the loop ends once the queue is empty.
+        Intent next;
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+        } while (next != null);
+    }
+
     static DialogFragment waitFor(androidx.fragment.app.FragmentActivity a, String tag) {
         // Unlike waitDialog, this works on any FragmentActivity, such as InterestsActivity. It
         // also waits for the dialog's view so that callers can look up its children.
